Code that cares about one kind of unresolved block has to walk the whole list and compare type names itself. Let callers ask the booking blocks directly for the first block of a given type, getting null when there is none, so that lookup is written once.

Today BookingBlocks only hands out its raw list through getBlocks, and an UnresolvedBlocks entry only hands out its type name through getBlockTypeName. Anyone interested in a single kind of block therefore repeats a null check, a loop and a string comparison. StreetHailActivity already loops over blocks.blocks and reads id and the blocker's fields from each entry; it probably branches on the type name inside that loop, though that still has to be checked.

I put the search on BookingBlocks as findBlock, since it owns the list, and the comparison on the entry as hasType, since it owns the type name. The type is a String parameter and not a separate method per kind, because getBlockTypeName is a plain String and the server may send kinds the app has no constant for. Returning the entry itself, not a boolean, lets the caller go on to its message or blocker. Neither method adds a field, so the JSON mapping through unresolved_blocks is untouched, and the existing getters behave as before.

Take a list whose entries have the type names "a", "b" and "b". Right now getBlocks returns all three and the caller must pick. With the new method, findBlock("b") returns the second entry, findBlock("c") returns null, and findBlock("B") also returns null because equals is case sensitive. When the list is null, findBlock returns null where a bare loop over getBlocks would throw.

A null type name needs a decision: hasType(null) is false even on an entry whose own type name is null, so an unset name never counts as a match. An entry with no type name is simply passed over. I do not guard against null entries inside the list, as the JSON adapter probably never produces them. Tests should pin down the first-match order, the no-match and null-list results, and the null type name on either side.

@@ -20,6 +20,21 @@
 
     public final List<BookingBlocks.UnresolvedBlocks> getBlocks() {
         return this.blocks;
+    }
+
+    /**
+     * Returns the first block of the given type, or null when there is none or no list is set.
+     */
+    public final BookingBlocks.UnresolvedBlocks findBlock(String blockTypeName) {
+        if (this.blocks == null) {
+            return null;
+        }
+        for (BookingBlocks.UnresolvedBlocks block : this.blocks) {
+            if (block.hasType(blockTypeName)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     public final void setBlocks(List<BookingBlocks.UnresolvedBlocks> blocks) {
@@ -48,6 +63,13 @@
 
         public final String getBlockTypeName() {
             return this.blockTypeName;
+        }
+
+        /**
+         * The match is exact, and a null type name matches no block.
+         */
+        public final boolean hasType(String blockTypeName) {
+            return blockTypeName != null && blockTypeName.equals(this.blockTypeName);
         }
 
         public final BookingBlocks.UnresolvedBlocks.Blocker getBlocker() {
